Storing a sign once the session file holds ten or more entries wipes the whole file: the GMS flag and every language and country's hcrId go too, even when the sign only replaces one already stored or is being removed. The in-memory copies stay, so the loss only shows after a restart. Storing an hcrId never checks the limit at all. Keep the file to at most ten entries on every write, giving up only as many as needed, least useful first. Never give up the language, the GMS flag or the current locale's hcrId, and keep memory and file in agreement.

The limit on this preference file lives in one place, setSign. When the sign to store differs from the currently valid one, the method asks for all entries and, if there are ten or more, calls clear() before doing anything else. The comment beside it is frank about the price: the whole file goes, including hcrIds and the language. The language is written again straight afterwards, and so is the sign unless it is null. Nothing else comes back.

The hcrIds and the GMS flag are the real casualties. Neither has anything to do with the sign being stored, and neither is rewritten by setSign. The GMS flag matters because distribution cards ask this session whether GMS is supported when they decide how to treat an app that depends on it. An entry that is wiped reads as not supported, which is a wrong answer rather than a missing one.

The damage is also hidden for a while. clear() works on the file, while cachedHcrids, cachedSigns and mGmsSupport are left as they were. The running process therefore keeps answering from memory as if nothing happened, and the next process starts from an almost empty file. Two processes in a row can give different answers without any setter having been called for the value in question.

The check is wrong in two further ways. It looks only at the current size, not at whether the write adds an entry, so replacing a sign in a file of exactly ten entries wipes it although the count would stay at ten. And it runs before the null test, so a request to forget one sign can forget everything. Meanwhile setHcrId, which adds an entry for each new language and home country, has no check whatsoever, and that is probably what fills the file in the first place.

Take a file of ten entries: the language, the GMS flag set to 1, one valid sign "H#abc" under the bare sign key, and seven hcrIds. Calling setSign with "xyz" for that key today finds size 10, clears, and writes the language and the new sign, leaving two entries. With the new code the language key is already stored, so the size after the write is 10 and the excess is 0. The same holds for the sign key. All ten entries survive and only the sign value changes.

Now take the same ten entries and a user who switches to an eighth locale, for which setHcrId receives a value. Today that simply makes eleven entries, and the next differing sign wipes them. With the new code the size after the write would be 11, the excess is 1, and exactly one entry goes: the only sign, since its prefix covers the language and home country and so no longer matches, and unmatched signs go before hcrIds. The file ends at ten.

The simplest repair would be to keep clear() and write the flag and the current hcrId back afterwards. I decide against that. It still throws away signs of other service types that are perfectly good, it leaves a moment in which the file is empty, and it needs a matching reset of each cache. Dropping individual entries through remove2, which the file already uses for null values, is both gentler and easier to keep in step with the caches.

What goes first needs an order, and the data supports one without storing anything new. Entries under keys that this class does not recognise go first, as clear() would have taken them anyway. Then come signs that do not start with the current prefix, because a read refuses them. Then hcrIds of other locales, those not touched since process start before those that were. Valid signs come last, since losing one affects requests being made right now.

A true least-recently-used order would need timestamps in the file. That would mean an extra entry or a changed value format, and the extra entry would itself count against ten. Membership in cachedHcrids is a coarse stand-in, but it is free and says something useful: a locale seen in this process is more likely to be returned to. An hcrId for another locale is cheap to lose in any case, because it is needed only after switching back.

A sign with an old prefix is not necessarily dead for good. If the time zone or network goes back to what it was, the prefix can match again in a later process. That is why I only give such signs up when room is needed and do not sweep them on every write. The prefix test now has one definition, isUsableSign, shared by both reads and the ranking, so the ranking cannot come to disagree with what a read accepts. For strings it is the same startsWith as before, so reads return what they return now.

Three kinds of key are never offered up: the language, the GMS flag and the hcrId of the current language and home country. The key about to be written is left out as well. That is at most four entries, well under ten, so the limit can always be met. A file that has already grown past ten, say to thirteen, is brought back to ten by the next write even if that write replaces a stored key, because the excess is counted from the size after the write.

Every dropped entry leaves the file first and then both caches. If the cache went first, a reader on another thread could reload the old value in between and keep serving it. The key prefixes for hcrIds and signs differ, so removing a key from both maps is harmless. The two null branches want exactly the same action and can share it. The cost of a write is one getAll() call, and the prefix hash for ranking is computed only when something has to go.

There is one visible consequence within a running process. If an hcrId for another locale is dropped and the user switches back to that locale, getHcrId gives the empty string at once, where today the cached value would hide the loss until a restart. I consider that the right trade, since the answer no longer depends on whether the process has restarted. Callers that pass a sign or an hcrId today still get that value back, because the key being written is never a candidate.

Tests should fill the file to exactly ten entries and check that replacing a sign keeps all of them, that a null sign drops only that sign and blanks the language, and that a new hcrId leaves ten with the GMS flag and the new value present. Another should mix an unmatched sign, other locales and a valid sign, and check the order in which they go. The last should start from more than ten entries, and compare a fresh instance with the running one to confirm that memory and file agree.

@@ -4,7 +4,9 @@
  * prefix: the SHA-256 of device, locale, network and setting state, followed by '#'. Reads return
  * the sign only while that prefix still matches the current state, so a change in state makes the
  * stored sign unusable. The single instance comes from getInstance, and setRoamingTime and
- * setLastPhyZone feed later prefix computations.
+ * setLastPhyZone feed later prefix computations. The file holds at most KEY_LIMIT entries: a write
+ * that would exceed the limit first drops the most expendable entries, from the file and from the
+ * caches alike.
  */
 package com.huawei.appgallery.foundation.store.session;
 
@@ -30,6 +32,8 @@
 import com.huawei.appmarket.support.storage.SettingDB;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,9 @@
     private static final String CLIENT_SIGN_PARAM = "appstore.client.sign.param";
     private static final String DEFAULT_CACHE_SIGN = "";
     private static final String DEVICE_GMS_SUPPORT = "appstore.client.gms.support";
+    /**
+     * The most entries the preference file may hold after a write, counting every kind of entry.
+     */
     private static final int KEY_LIMIT = 10;
     private static final String LAST_SET_HCRID_FLAG = "last_set_hcrid_time";
     private static final String SIGN_KEY_SEPARATE = "#";
@@ -52,7 +59,8 @@
     private static volatile HcridSession hcridSession;
     /**
      * Maps a preference key to its hcrId. A key with no stored value caches "" so the file is read
-     * only once for it.
+     * only once for it. A key present here has been used since the process started, which
+     * listDroppableKeys takes as a reason to keep its hcrId longer.
      */
     private Map<String, String> cachedHcrids = new ConcurrentHashMap();
     /**
@@ -185,7 +193,7 @@
                 this.cachedSigns.put(key, "");
             } else {
                 String prefix = genSignValuePrefix();
-                if (stored.startsWith(prefix)) {
+                if (isUsableSign(stored, prefix)) {
                     this.cachedSigns.put(key, stored);
                     return SafeString.substring(stored, prefix.length());
                 }
@@ -196,7 +204,7 @@
             return cached;
         } else {
             String prefix = genSignValuePrefix();
-            if (cached.startsWith(prefix)) {
+            if (isUsableSign(cached, prefix)) {
                 return SafeString.substring(cached, prefix.length());
             }
             HiAppLog.i(TAG, "unfit cache sign value.");
@@ -218,6 +226,109 @@
         return sb.toString();
     }
 
+    private boolean isHcridKey(String key) {
+        return key.startsWith(CLIENT_HCRID_PARAM);
+    }
+
+    private boolean isSignKey(String key) {
+        return key.startsWith(CLIENT_SIGN_PARAM);
+    }
+
+    /**
+     * A stored sign can be handed out only while it starts with the current prefix. Takes an Object
+     * because the values of SharedPreferences.getAll are untyped.
+     */
+    private boolean isUsableSign(Object value, String prefix) {
+        return value instanceof String && ((String) value).startsWith(prefix);
+    }
+
+    /**
+     * The language, the GMS flag and the hcrId of the current language and home country stay in the
+     * file whatever is being written.
+     */
+    private boolean isAlwaysKept(String key, String currentHcridKey) {
+        return CLIENT_LANG_PARAM.equals(key)
+                || DEVICE_GMS_SUPPORT.equals(key)
+                || currentHcridKey.equals(key);
+    }
+
+    /**
+     * Removes the entry from the file and from the caches, so that this process and the next one
+     * give the same answer for the key.
+     */
+    private void dropEntry(String key) {
+        // The file goes first: a read in between would otherwise load the old value into the
+        // cache again.
+        remove2(key);
+        this.cachedHcrids.remove(key);
+        this.cachedSigns.remove(key);
+    }
+
+    /**
+     * Lists the keys that may be given up for a write of writtenKey, the most expendable first:
+     * entries this class does not know, signs that no longer match the current state, hcrIds of
+     * other locales not used since the process started, the other hcrIds of other locales, and
+     * last the valid signs of other service types.
+     */
+    private List<String> listDroppableKeys(Map<String, ?> all, String writtenKey) {
+        String currentHcridKey = getHcridKey();
+        String prefix = genSignValuePrefix();
+        List<String> droppable = new ArrayList<>();
+        List<String> unusableSigns = new ArrayList<>();
+        List<String> idleHcrids = new ArrayList<>();
+        List<String> usedHcrids = new ArrayList<>();
+        List<String> usableSigns = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(writtenKey) || isAlwaysKept(key, currentHcridKey)) {
+                continue;
+            }
+            if (isHcridKey(key)) {
+                if (this.cachedHcrids.containsKey(key)) {
+                    usedHcrids.add(key);
+                } else {
+                    idleHcrids.add(key);
+                }
+            } else if (isSignKey(key)) {
+                if (isUsableSign(entry.getValue(), prefix)) {
+                    usableSigns.add(key);
+                } else {
+                    unusableSigns.add(key);
+                }
+            } else {
+                droppable.add(key);
+            }
+        }
+        droppable.addAll(unusableSigns);
+        droppable.addAll(idleHcrids);
+        droppable.addAll(usedHcrids);
+        droppable.addAll(usableSigns);
+        return droppable;
+    }
+
+    /**
+     * Called before each write of key. Drops just enough entries for the file to hold at most
+     * KEY_LIMIT of them after the write. Replacing a stored key adds no entry, so a file that is
+     * exactly full loses nothing then.
+     */
+    private void makeRoomFor(String key) {
+        Map<String, ?> all = this.sharedPreferences.getAll();
+        if (all == null) {
+            return;
+        }
+        int sizeAfterWrite = all.containsKey(key) ? all.size() : all.size() + 1;
+        int excess = sizeAfterWrite - KEY_LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> droppableKeys = listDroppableKeys(all, key);
+        int dropCount = Math.min(excess, droppableKeys.size());
+        for (String droppableKey : droppableKeys.subList(0, dropCount)) {
+            dropEntry(droppableKey);
+        }
+        HiAppLog.i(TAG, "entry limit reached, dropped entries: " + dropCount);
+    }
+
     private int getSignType() {
         return SettingDB.getInstance().getApplicationServiceMode();
     }
@@ -249,6 +360,7 @@
         // Updates the field together with the preference so the next isGmsSupportedFromStore needs
         // no reread.
         this.mGmsSupport = gmsSupport;
+        makeRoomFor(DEVICE_GMS_SUPPORT);
         putInt(DEVICE_GMS_SUPPORT, gmsSupport);
     }
 
@@ -258,9 +370,10 @@
         // preference.
         if (!getHcridInternal(hcridKey).equals(hcrId)) {
             if (hcrId == null) {
-                this.cachedHcrids.remove(hcridKey);
-                remove2(hcridKey);
+                dropEntry(hcridKey);
             } else {
+                // Each new language and home-country pair adds an entry to the file.
+                makeRoomFor(hcridKey);
                 this.cachedHcrids.put(hcridKey, hcrId);
                 putString(hcridKey, hcrId);
             }
@@ -272,6 +385,7 @@
     }
 
     public void setLanguage(String language) {
+        makeRoomFor(CLIENT_LANG_PARAM);
         putString(CLIENT_LANG_PARAM, language);
     }
 
@@ -291,22 +405,17 @@
         String signKey = getSignKey(serviceType);
         // Does nothing when sign equals the currently valid sign.
         if (!getSignInternal(signKey).equals(sign)) {
-            Map<String, ?> all = this.sharedPreferences.getAll();
-            // At ten or more entries the whole file is cleared, including hcrIds and the language,
-            // before the new value is written.
-            if (all != null && all.size() >= 10) {
-                clear();
-            }
             // A null sign removes the stored sign and blanks the language.
             if (sign == null) {
-                this.cachedSigns.remove(signKey);
-                remove2(signKey);
+                dropEntry(signKey);
                 setLanguage("");
                 return;
             }
             // Stores prefix plus sign and records the phone language at the time of storing.
             String signValue = genSignValuePrefix() + sign;
             setLanguage(TelphoneInformationManager.getTelephoneLanguage());
+            // Comes after the language, which may itself have added an entry.
+            makeRoomFor(signKey);
             this.cachedSigns.put(signKey, signValue);
             putString(signKey, signValue);
         }
